A class marked with `@Sdk` is registered as a Spring component, but there is no way to choose its bean name. `value` on this annotation does not mean what it means on `@Component`: it is an alias for `hostProperty`, the host configuration key. So a user who wants a specific bean name (for `@Qualifier`, or to tell two implementations of one SDK apart) has no attribute to use. They have to add a separate stereotype. `@Sdk` should accept an explicit bean name that is passed to `@Component`, with the existing host-property meaning of `value` left unchanged.

`@Sdk` is a stereotype annotation. It is meta-annotated with `@Component`, so component scanning picks up classes marked with it. Its own attributes describe the SDK proxy: the host configuration key (`value` and `hostProperty`, aliased to each other), the proxy model, extra bean properties and a profile mapping. None of these attributes reaches `@Component` itself, so `@Component`'s `value`, the bean name, is always left at its default of "" for an `@Sdk` class.

Spring's own stereotypes use `value` for the bean name. Here `value` has been given to the host property. That is a reasonable shorthand for the common case, `@Sdk("sdk.weather.host")`, but it takes away the usual way to name the bean. Users end up with whatever name the bean name generator gives the class. Depending on the Spring version, the generator probably either derives the name from the simple class name or falls back on the convention of reading a stereotype's `value`. In the second case the host property key could become the bean name by accident. Neither outcome is something the user chose.

The clean fix is an explicit bridge: a new attribute, `name`, declared with `@AliasFor(annotation = Component.class, attribute = "value")`. Spring's merged-annotation support then treats `@Sdk(name = "weatherSdk")` as `@Component("weatherSdk")`. Recent bean name generators look for exactly this kind of explicit alias before trying any naming convention. I considered re-pointing `value` at `Component.value` and leaving `hostProperty` on its own. That would silently change the meaning of every existing `@Sdk("...")`: the string would stop being a host property and become a bean name. I also considered renaming `hostProperty`. Other code that reads the annotation almost certainly calls `hostProperty()` or `value()`, so both names and their mutual alias have to stay exactly as they are.

The default of `name` is "", which matches `@Component`'s default. An annotation without `name` therefore merges to the same `@Component` attributes as today, and existing classes keep whatever bean name they get now. The only change in behaviour is for users who write `name`. `name` is not aliased to `value` or `hostProperty`, so it can be combined with either of them. `@AliasFor` only rejects conflicting values among attributes that alias each other, and setting `value` and `name` together is not such a conflict.

Two examples show the difference. `@Sdk(value = "sdk.weather.host")` is unchanged: `hostProperty()` returns "sdk.weather.host" and the merged `@Component` value stays "". With the new attribute, `@Sdk(value = "sdk.weather.host", name = "weatherSdk")` yields `hostProperty()` = "sdk.weather.host", `name()` = "weatherSdk", and a merged `@Component` value of "weatherSdk". Today the second form does not compile at all, because `name` does not exist.

No new import is needed. `Component` is already imported for the meta-annotation, and `AliasFor` is already used. The rest of the change is documentation. The `value` javadoc currently says only "Equivalent to `hostProperty()`". That invites readers to assume the usual stereotype meaning, so it should state outright that `value` does not name the bean and point to `name()`. The `hostProperty` javadoc gets a note that it is independent of `name()` and may be combined with it, and the class javadoc gets a short paragraph on how `@Sdk` beans are named. The class javadoc does not yet discuss naming, so nothing there becomes false, but the difference from `@Service` and `@Repository` deserves a mention because the annotation compares itself to them.

A test should scan a class annotated with `@Sdk(value = "some.host", name = "customName")`. It should check that the context holds a bean called "customName" and that `AnnotatedElementUtils.findMergedAnnotation(type, Sdk.class).hostProperty()` still returns "some.host". A second case without `name` should check that the bean name is the same as before, to confirm the default is neutral. A third case should use `findMergedAnnotation(type, Component.class)` and check that `value()` equals the `name` given, which pins the alias direction.

Whatever code turns `@Sdk` classes into proxies probably registers or wraps the scanned bean definition rather than inventing its own name. If it does generate names itself, it still has to be checked that it honours the merged `@Component` value. That code is outside this annotation, and the annotation only needs to expose the name correctly.

@@ -31,6 +31,14 @@
  * a class directly representing a SDK implementation proxy,
  * and can be thought of as an entity of functionality that directly represents
  * the SDK.</p>
+ *
+ * <p>Unlike {@link org.springframework.stereotype.Service @Service} and
+ * {@link org.springframework.stereotype.Repository @Repository}, the
+ * {@link #value()} attribute of this annotation does <em>not</em> name the bean:
+ * it is reserved for the host configuration attribute of the SDK. To give the
+ * annotated implementation an explicit bean name, use {@link #name()}, which is
+ * passed through to {@link Component#value()}. If no name is given, the bean
+ * name is left to the configured bean name generator as for any other component.
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
@@ -40,6 +48,9 @@
 
     /**
      * Equivalent to {@link #hostProperty()}.
+     *
+     * <p>Note that, unlike {@link Component#value()}, this attribute does not
+     * define the bean name; use {@link #name()} for that purpose.
      */
     @AliasFor(value = "hostProperty")
     String value() default "";
@@ -47,9 +58,29 @@
     /**
      * Equivalent to {@link #value()}, specifying the name of
      * the host configuration attribute for this SDK.
+     *
+     * <p>This attribute is independent of {@link #name()} and may be
+     * combined with it.
      */
     @AliasFor(value = "value")
     String hostProperty() default "";
+
+    /**
+     * The name of the Spring bean registered for the annotated
+     * SDK implementation class.
+     *
+     * <p>This attribute is an alias for {@link Component#value()}, so that an
+     * {@link Sdk} implementation can be referenced by name, for example through
+     * {@link org.springframework.beans.factory.annotation.Qualifier @Qualifier},
+     * without declaring an additional stereotype annotation.
+     *
+     * <p>Defaults to an empty string, in which case the bean name is
+     * determined by the configured bean name generator.
+     *
+     * @return the suggested bean name, if any
+     */
+    @AliasFor(annotation = Component.class, attribute = "value")
+    String name() default "";
 
     /**
      * Invocation model for SDK interface methods.
